The diagnostics-failed page offers two alternatives, retry and help, but nothing keeps a user to one of them. A double tap on retry sends the restart event twice, and tapping retry and help in quick succession sends both, so the install flow is asked to restart again or to do two conflicting things. One decision should produce one event: after a tap on either button, further taps on both should be ignored for about a second. The buttons must work again afterwards, and whenever the page is shown anew.

The page wires btn_retry straight to InstallButtonListener.restart and btn_help straight to InstallButtonListener.help. Those are shared instances whose only field is an action code, 0 for "button.restart" and 1 for "button.help". Having no other state, they cannot know that a tap has just been handled, so every click that reaches either button becomes an event on the default EventBus.

That matters because the two buttons are alternatives. Once retry is tapped, the page stays on screen until whoever receives the event moves the flow on, and a page change on Android usually takes at least a few frames. A second click can arrive in that gap, either from a double tap or from a finger on each button. I have not checked how the receiver treats a repeated restart or a help request on top of one, but the page should not depend on it being tolerant when the ambiguity starts here.

Take a retry tap at 5000 ms on the device clock and another at 5180 ms. Today that gives two "button.restart" events. With a one-second window the first tap is accepted and 5000 is remembered; the second sees a difference of 180, which is below 1000, and is dropped. If the second tap is on help at 5300 instead, today's result is one restart and one help event, while the new result is the restart alone. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through.

The memory has to cover both buttons, because a separate timer per button would still let retry followed by help through. I could put a timestamp in the listener's companion object, but that state would live as long as the process and would affect anyone else who uses those instances. A field on the page fits better: the window belongs to this page's choice, and restart and help stay as they are, posting on every call. The click handlers become small lambdas that go through one private function, which passes accepted taps on to the shared listener. The event names therefore remain defined in one place.

The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, and this page does not listen to install state. If help only opens something on top of the page, or a restart request leads nowhere, the user could be left with two dead buttons on a failure screen, which is worse than a duplicate event. A time window recovers by itself. One second is a judgement: comfortably longer than a double tap, and short enough that a deliberate second attempt is hardly held up.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set back and would then keep the window open far too long. The remembered time is nullable, with null meaning that no tap has been accepted yet, so there is no start value that could be mistaken for a recent tap. Only accepted taps update it. If dropped taps did too, somebody tapping impatiently would keep extending the window and never get through.

The time is stored before the event is handed on. EventBus can run a subscriber inside the post call itself, so anything that leads back to this page during delivery should already find the window closed. The field is cleared in onViewCreated and not in onDestroyView: a click already queued when the view goes away is still measured against the earlier tap, while a freshly created view accepts its first tap at once, even if the page object is reused.

Some comments have to follow. The header says the page avoids creating a listener per view, and the note in onViewCreated explains why one shared instance can be attached everywhere; neither describes the new wiring. I also want the listener's own comment to say that it posts on every call, so nobody assumes the protection sits there. Elsewhere in the program the page is referred to only by its class, in the install service and in a test that waits for it, and the class name and the way it is constructed do not change.

A test should pin down four things with a controllable clock: two quick retry taps give one "button.restart"; retry followed quickly by help gives only the restart, and the reverse order only the help event; a tap a full second after the accepted one is posted, even with dropped taps in between; and a recreated view accepts a tap immediately. A single tap on either button must still post its event without delay.

@@ -1,13 +1,15 @@
 /*
  * Shows a failure page in the install flow with two choices, retry and help, each of which posts
  * its own InstallEvent on the default EventBus. Clicks go through InstallButtonListener, a nested
- * listener that maps an integer action code to an event name. The page reuses the two shared
- * instances held in that listener's companion object instead of creating a listener per view. The
- * page does not listen to install state, so its content stays as the layout defines it.
+ * listener that maps an integer action code to an event name. The page passes taps on to the two
+ * shared instances held in that listener's companion object. Retry and help are alternatives, so
+ * after one tap is accepted, further taps on either button are dropped for a short time. The page
+ * does not listen to install state, so its content stays as the layout defines it.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page210_DiagInstallFailed : InstallPage<InstallSocActivity>() {
+    private companion object {
+        /** Time after an accepted tap, in milliseconds, during which further taps are dropped. */
+        const val CHOICE_WINDOW_MS = 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or null if there was none yet. */
+    private var lastChoiceAt: Long? = null
+
     // -------------------------------------------------------------------------------- LIFECYCLE
 
     override fun getLayout(): Int = R.layout.fragment_install_soc_diag210_diag_install_failed
@@ -44,10 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener's only field is its action code, so one shared instance can serve every
-        // view and every instance of this page.
-        requireView().findViewById<View>(R.id.btn_retry).setOnClickListener(InstallButtonListener.restart)
-        requireView().findViewById<View>(R.id.btn_help).setOnClickListener(InstallButtonListener.help)
+        // A new view starts with a free choice, even if this page was left by a tap just before.
+        lastChoiceAt = null
+
+        // Both buttons go through postChoice, so that a tap on one also holds back the other.
+        requireView().findViewById<View>(R.id.btn_retry).setOnClickListener {
+            postChoice(InstallButtonListener.restart, it)
+        }
+        requireView().findViewById<View>(R.id.btn_help).setOnClickListener {
+            postChoice(InstallButtonListener.help, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -56,11 +72,27 @@
 
     // -------------------------------------------------------------------------------- BUTTON LISTENERS
 
+    /**
+     * Passes the tap on to the listener unless another tap was accepted less than
+     * CHOICE_WINDOW_MS ago. Dropped taps do not extend that time.
+     */
+    private fun postChoice(listener: InstallButtonListener, view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return
+        }
+
+        // Stored first, because subscribers may run before onClick returns.
+        lastChoiceAt = now
+        listener.onClick(view)
+    }
+
     class InstallButtonListener(private val action: Int) : View.OnClickListener {
 
         /**
          * Action 0 posts "button.restart" and action 1 posts "button.help"; onClick handles only
-         * these two codes.
+         * these two codes. Every call posts; dropping repeated taps is left to the page.
          */
         companion object {
             val restart = InstallButtonListener(0)
